The wallpaper engine's lifecycle methods have grown tangled. The visibility handler reaches the same "pass the change on" call from three separate branches, and the dream check is spread across nested version and try/catch blocks. That makes the single rule, "hide always, show unless a dream is active", hard to see and easy to break. The first-launch handling is also written inline in engine creation beside unrelated startup work. The behaviour should stay as it is today, but the rule and the first-launch step should each read clearly and stand on their own.

Today `onVisibilityChanged` has a nested structure. When `visible` is false it calls `super.onVisibilityChanged(false)`. When `visible` is true and the SDK is at least `JELLY_BEAN_MR1`, it reads `Dream.isDreaming` inside a try block and forwards only if that flag is false. If anything is thrown there, the catch forwards anyway. Below that SDK it always forwards. So `super.onVisibilityChanged(visible)` appears three times, and `super.onVisibilityChanged(false)` appears once more in the hidden branch. All four calls express one decision: forward unless we are becoming visible while a dream is active.

The duplication comes from mixing two concerns in one method. One is working out whether a dream is active, which depends on the SDK level and on a defensive catch. The other is deciding whether to forward. I want a small private helper, `isDreamActive()`, that returns false below `JELLY_BEAN_MR1`, returns `Dream.isDreaming` otherwise, and returns false if reading the flag throws. With that helper, the handler shrinks to one condition, `!visible || !isDreamActive()`, and one forwarding call with `visible`.

Passing `visible` instead of the literal `false` in the hidden case changes nothing, because `visible` is false on that path. The short-circuit also means the dream flag is never read while hiding, which matches today's code: the hidden branch never touches `Dream`. The existing comments move with the logic. The note about the SDK level and the Throwable fallback goes on the helper. The "hiding is always passed on" note goes on the condition, reworded so it also states the held-back case.

There is one subtle narrowing I accept on purpose. Today the try block wraps the call to `super.onVisibilityChanged` as well as the flag read. If the superclass call threw, the catch would call it a second time. The existing comment says the catch is about reading the flag, and retrying a call that has just failed is unlikely to be intended. So the helper's catch covers only the read. A failure inside the superclass now surfaces once instead of triggering a duplicate call. For every run where nothing throws, the forwarding is identical.

Two examples show the behaviour. With `visible` true, SDK 19, and `Dream.isDreaming` true, the present code enters the try, sees the flag, and forwards nothing. In the new code, `isDreamActive()` returns true, the condition is false, and again nothing is forwarded. With `visible` true on SDK 16, the present code takes the else branch and forwards true. The new helper returns false on the version check, so the condition holds and true is forwarded. With `visible` false, both versions forward false, regardless of SDK or dream state.

The second piece is the first-launch handling in `onCreate`. It reads the default preferences, checks `"firstlaunch"` with a default of true, and starts `SettingsActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. That block sits in the middle of engine startup, next to library loading and the licence call. I move it into a private `showSettingsIfFirstLaunch()` defined just after `onDestroy`, and `onCreate` calls it at the point where the block used to be. The order in `onCreate` therefore stays: superclass, library load, licence check, then the settings check. The licence check itself stays exactly as written. The preference key, its default, the intent target and its flags are carried over unchanged, as are the comments about the default and about needing `NEW_TASK` from a service context. The helper uses an early return when the flag is false, which removes the intermediate boolean.

Nothing outside the engine depends on these private helpers. `Wallpaper` and `MyEngine` keep their names and public methods, so code that asks `Wallpaper` for its active engine and checks its visibility, or that refers to the service by its class name, is unaffected. `Build`, `Dream`, `SharedPreferences`, `PreferenceManager` and `Intent` are all already imported or in the same package, so no import changes are needed.

A test should pin down the visibility rule as a small truth table. Hidden always forwards false. Visible below `JELLY_BEAN_MR1` forwards true. Visible at or above it forwards true only when `Dream.isDreaming` is false. Another case should show that the settings activity starts when `"firstlaunch"` is absent or true, and does not start once it is false.

@@ -33,6 +33,21 @@
             super.onDestroy();
             SettingsActivity.finishAll();
         }
+
+        // Opens the settings screen until SettingsActivity.onResume has stored "firstlaunch"
+        // as false.
+        private void showSettingsIfFirstLaunch() {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+            // Defaults to true, so settings open until SettingsActivity.onResume has stored false.
+            if (!prefs.getBoolean("firstlaunch", true)) {
+                return;
+            }
+            // A service context has no task of its own, so NEW_TASK is needed to start the
+            // activity.
+            startActivity(
+            new Intent(getApplicationContext(), SettingsActivity.class)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        }
         
         @Override
         public void onCreate(SurfaceHolder surfaceHolder){
@@ -45,37 +60,28 @@
             }
             
             //We need to check if this is the first launch of the app. If yes show the prefs dialog
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-            // Defaults to true, so settings open until SettingsActivity.onResume has stored false.
-            boolean firstLaunch = prefs.getBoolean("firstlaunch", true);
-            if (firstLaunch) {
-                // A service context has no task of its own, so NEW_TASK is needed to start the
-                // activity.
-                startActivity(
-                new Intent(getApplicationContext(), SettingsActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            }
+            showSettingsIfFirstLaunch();
         }
 
         @Override
         public void onVisibilityChanged(boolean visible) {
-            if (visible) {
-                // Below JELLY_BEAN_MR1 the dream flag is not consulted; above it, any Throwable
-                // while reading it falls back to showing the wallpaper.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    try {
-                        if (!Dream.isDreaming) {
-                            super.onVisibilityChanged(visible);
-                        }
-                    } catch (Throwable t) {
-                        super.onVisibilityChanged(visible);
-                    }
-                } else {
-                    super.onVisibilityChanged(visible);
-                }
-            } else {
-                // Hiding is always passed on, whatever the dream state.
-                super.onVisibilityChanged(false);
+            // Hiding is always passed on, whatever the dream state; showing is held back while
+            // a dream is active.
+            if (!visible || !isDreamActive()) {
+                super.onVisibilityChanged(visible);
+            }
+        }
+
+        // Below JELLY_BEAN_MR1 the dream flag is not consulted; above it, any Throwable
+        // while reading it counts as not dreaming, so the wallpaper is still shown.
+        private boolean isDreamActive() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                return false;
+            }
+            try {
+                return Dream.isDreaming;
+            } catch (Throwable t) {
+                return false;
             }
         }
     }
